The news sub-title screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and is left with an empty screen. The only way out is to go back and open the news item again. The same applies when the list is stale. Tapping the header title should post the request again and refresh the rows in place. Repeated taps while a request is still running should not start more requests. A reload that fails should keep the rows already on screen.

Right now `onCreate` reads the `NewsBean` extra, calls `initView` to wire the back button and set the header text, and then calls `initDatas` once. `initDatas` posts `news_id` to `zixun/ZixunNewsList`. On success it parses the reply into `NewsTitleBean` objects and attaches a fresh single-column `GridLayoutManager` and a `NewsTitlesAdapter`. On failure it only shows a short toast. Nothing calls `initDatas` again, so a single failure leaves the screen with no rows for as long as it stays open. The header comment says so plainly: nothing is shown until the reply arrives.

The screen already has a natural trigger in its own layout. `binding.title` is the header that `initView` fills with `bean.getZixun_main_name()`. A click listener on it that calls `initDatas` again is the smallest way to offer a reload. It needs no new views and no guesses about layout IDs the binding may not have. The back button on `binding.left` already uses an anonymous `View.OnClickListener`, so I follow that same pattern and write a short comment in the same style as the existing `//返回键监听`.

I also considered retrying automatically inside `failed`. That would hammer the endpoint when the device is offline, and it does nothing for a list that loaded but is out of date. A retry the user starts covers both cases.

Because `initDatas` can now run more than once, overlapping requests become possible. Two quick taps would fire two posts. Whichever reply arrives last would swap in its own adapter, and the logs would be noisy. I add a private `loading` flag. `initDatas` returns early while the flag is set, sets it before posting, and clears it first thing in both `success` and `failed`. The success path needs no other change. It already builds a new layout manager and a new adapter over the fresh list, and calling `setAdapter` again simply replaces the old rows. So a reload shows exactly what a first load would. `failed` does not touch the RecyclerView, so rows from an earlier success stay visible after a later failure, which is what I want. The toast text and the request parameters stay as they are.

There is one edge case in the flag. It relies on `ObservableUtils.PostToFormAsyn` always ending in either `success` or `failed`. That is probably true of a callback helper like this, but it still has to be checked. If some error path swallowed the callback, the flag would stay set and further taps would be ignored. If `JSONArray.parseArray` throws on a malformed reply, the flag is already cleared at the top of `success`, so a later tap can still retry.

Two examples. Take news id 5, where the first post fails with "网络错误". Today the user sees that toast over an empty list and can only press back. With the change they see the same toast, tap the title, and a second post with `news_id` 5 goes out. If it succeeds, the rows appear. Now take a tap followed by a second tap 100 ms later, before any reply. Today there is no tap handling at all. With the change the first tap posts, and the second finds `loading` true and returns, so exactly one request is in flight.

Besides the listener and the flag, the class header comment needs updating. It currently says the list is loaded once and that a failure is only a toast, and it should now describe the tap-to-reload behaviour and the ignored tap while a request is pending. Nothing that opens the screen changes. `NewsAdapter` still starts it with the same `NewsBean` extra, and the content jobs test still opens it the same way.

A test built on that content jobs flow should pin down three things. Clicking the title after a failed load issues a second request with the same `news_id`. Two clicks before any reply produce only one request. A failed reload leaves the adapter set by an earlier success attached to `titlesRl`.

@@ -4,6 +4,9 @@
  * zixun/ZixunNewsList. The JSON array reply is parsed into NewsTitleBean objects. Only then are a
  * single-column layout manager and a NewsTitlesAdapter over that list attached, so the screen
  * shows no rows until the reply arrives. A failure is shown in a short toast.
+ * Tapping the header title posts the request again, so a failed or stale list can be reloaded
+ * without leaving the screen; a tap while a request is still pending is ignored. A reload that
+ * fails leaves the rows already shown in place.
  */
 package com.prirara.zhibo01.news;
 
@@ -29,6 +32,9 @@
     private ActivityNewsTitleBinding binding;
     private NewsBean bean;
     private NewsTitlesAdapter adapter;
+    // True while a ZixunNewsList request is pending, so repeated taps on the header do not
+    // stack up requests.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +46,16 @@
     }
 
     private void initDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String,Object> map=new HashMap<>();
         map.put("news_id",bean.getId());
         ObservableUtils.PostToFormAsyn(this, "zixun/ZixunNewsList", map, new ResultCallBack() {
             @Override
             public void success(Object value) {
+                loading = false;
                 Log.e("news",value.toString());
                 List<NewsTitleBean> list= JSONArray.parseArray(value.toString(),NewsTitleBean.class);
                 // A GridLayoutManager with a span count of 1 lays the items out as one vertical
@@ -56,6 +67,7 @@
 
             @Override
             public void failed(Object value) {
+                loading = false;
              ToastUtil.showShortToast(value.toString());
             }
         });
@@ -70,5 +82,12 @@
             }
         });
         binding.title.setText(bean.getZixun_main_name());
+        //标题点击重新加载
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDatas();
+            }
+        });
     }
 }
